Product image gallery pages ignore the maximum width and height they are given. The pager adapter passes a max width and height for every page, and the fragment stores them, but the image view is never limited by them. Each image is sized only by the layout, so large product photos can overflow the space the caller meant them to have. Each page should stay within the requested maximum size. A limit of zero or less should mean no limit for that dimension. The image's aspect ratio and its configured scale type should not change, and tap-to-zoom should work as before.

The fragment's factory takes `maxWidth` and `maxHeight` next to the URL. It puts them in the arguments under `ARG_WIDTH` and `ARG_HEIGHT`, and `onCreate` copies them into `_width` and `_height`. After that they are never used. `onCreateView` inflates the page, finds the image view and calls `ImageLoading.defaultLoad(_url, _imageView)`. The only other thing it does is attach the zoom listener, and that listener forwards the list, title and position but no size. The adapter builds every page through `newInstance`, so it clearly expects those two numbers to have some effect. Today they have none. The fault is in this fragment: it carries a contract it never applies.

What should "max" mean for an ImageView? The platform already answers this with `setMaxWidth` and `setMaxHeight`. Those caps only work when adjust-view-bounds is on, though, and only when the view is not measured with an exact spec. `resolveAdjustedSize` returns the spec size as it is for an exact measure. So calling the two setters alone would do nothing for a view laid out as match_parent or with a fixed dimension. I apply the limit in three parts. I set the max values. I turn on bounds adjustment. And I relax the layout params where they would override the cap: match_parent becomes wrap_content so the max can act, and a fixed size larger than the limit is brought down to the limit. A fixed size already inside the limit stays as it is. I do not know for sure how the page layout declares the image view. It is probably match_parent inside a pager page, and that is why I cannot skip the layout-param handling.

I considered an alternative: pass the size to the image loader and let it decode smaller bitmaps. But `ImageLoading.defaultLoad` takes only a URL and a view, and I don't want to invent a loader API from here. Bounding the view also helps the loader. Common Android loaders probably read the target view's max width and height to choose a decode size. So setting the caps before the load call may cut memory use as well, and that is why the sizing goes before `defaultLoad`. Even if the loader ignores them, the on-screen result is right, because the view measures itself against the caps.

There is a side effect to watch. `setAdjustViewBounds(true)` resets the scale type to FIT_CENTER on the platform. If the layout sets a different scale type for the gallery image, turning on bounds adjustment would silently change how every photo is cropped or fitted. So I read the scale type before the call and put it back right after. The page then keeps whatever the layout chose, and only its size changes.

Zero needs care. The `onCreate` comment already says that without arguments the sizes stay zero. A caller could also pass zero or a negative number when it has no real limit in mind. Capping at zero would collapse the image to nothing, which is clearly wrong. So a value of zero or less means "no limit" for that dimension. When both are zero or less, the helper returns at once and the view is not touched. Adjust-view-bounds then stays off and the scale type is not even read. A page without a limit therefore renders exactly as it does today. I update the `onCreate` comment to say that zero sizes mean no limit, instead of leaving them as plain defaults. I also note next to the fields what they are for.

Two worked examples make the change concrete. Suppose the adapter asks for `maxWidth` 600 and `maxHeight` 400 and the photo is 1200 by 800. Today the numbers 600 and 400 reach `_width` and `_height` and stop there. The image view takes whatever its layout gives it, which in a pager page is likely the full page. With the new code the view gets max width 600 and max height 400, adjust-view-bounds is on, and match_parent params become wrap_content. The view then measures to at most 600 by 400. With the photo's 3:2 ratio it comes out at 600 by 400, and the scale type the layout declared still applies. Now suppose the adapter asks for 0 and 0. Today nothing happens. Afterwards nothing happens either, because the early return fires.

A mixed case also needs thought: `maxWidth` 600 and `maxHeight` 0. The width is capped and its layout param is relaxed if needed. The height param is left alone and no max height is set. Adjust-view-bounds is still turned on, since one active cap needs it. The ImageView then works out the height from the drawable's ratio, which is what bounds adjustment is for. A caller that caps only one side would most likely expect that.

I change the layout params object I get from the view and then set it back with `setLayoutParams`, so a layout pass is requested. The view has just been inflated with a parent inside the page layout, so its params should be present. I still check for null before touching them, because a view without params has no exact spec to relax, and the max setters still work on it. The params are changed only when a limit for that dimension is positive. A fixed size is compared with `params.width > maxWidth`, which can only be true for real pixel sizes. That is because MATCH_PARENT and WRAP_CONTENT are negative constants and `maxWidth` is positive at that point. MATCH_PARENT is matched explicitly. WRAP_CONTENT is left as it is, because it already lets the cap act.

The zoom path stays as it is. The listener still sends `_data` under "param-urls" and the title and position under `ARG_TITLE` and `ARG_POSITION`. It sends no size, and that is correct: the full-screen gallery should show images at its own scale, not at the thumbnail bounds of the pager. The argument keys do not change, so saved fragment state and the extras the gallery activity reads are unaffected. `newInstance` keeps its signature, so the adapter's call compiles and passes the same values. Only the rendering of pages with positive limits changes, and the adapter will notice that on purpose.

I also document the factory's parameters. The meaning of the limits, including the rule that a value of zero or less means no limit, now lives in the fragment's public entry point rather than only inside a private helper. I extend the comment above the argument keys the same way. Today it explains only how the title and position keys double as intent extras and which string the list goes under.

A test should pin down several things. A page created with positive limits should end up with those max sizes, with adjust-view-bounds on, and with the scale type the layout declared. A match_parent image view should become wrap_content, and a fixed dimension above the limit should become the limit. A page created with both limits zero should keep the inflated layout params and leave adjust-view-bounds off. A one-sided limit should affect only that side's params. In an instrumentation test these can all be read back from the inflated view after `onCreateView`, without loading any image.

@@ -26,7 +26,8 @@
 	/**
 	 * ARG_TITLE and ARG_POSITION also serve as the Intent extra keys for the gallery activity, and
 	 * the list goes under "param-urls", the same string ProductDetailGalleryFragment uses for its
-	 * list argument.
+	 * list argument. ARG_WIDTH and ARG_HEIGHT carry the largest size, in pixels, the page image may
+	 * take; a value of zero or less means that dimension is not limited.
 	 */
 	private static final String ARG_URL = "param-url";
 	private static final String ARG_WIDTH = "param-width";
@@ -37,6 +38,7 @@
 	private static final String ARG_POSITION = "param-position";
 
 	private String _url;
+	// Maximum image size in pixels; zero or less leaves that dimension unlimited.
 	private int _width;
 	private int _height;
 	private boolean _zoom;
@@ -45,6 +47,17 @@
 	private int _position;
 	private ImageView _imageView;
 	
+	/**
+	 * Creates a gallery page for one image.
+	 *
+	 * @param url image to load
+	 * @param maxWidth largest width in pixels the image may take, or zero or less for no limit
+	 * @param maxHeight largest height in pixels the image may take, or zero or less for no limit
+	 * @param data whole image list handed to the full-screen gallery when zoom is on
+	 * @param zoom whether a tap opens the full-screen gallery
+	 * @param title title handed to the full-screen gallery
+	 * @param position index of this page within data
+	 */
 	public static ProductDetailImageGalleryPageFragment newInstance(String url, 
 			int maxWidth, 
 			int maxHeight, 
@@ -73,8 +86,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Without arguments every field keeps its default: null url and title, zero sizes and
-		// position, and _zoom false, so no tap handler is set.
+		// Without arguments every field keeps its default: null url and title, zero sizes (no size
+		// limit) and position, and _zoom false, so no tap handler is set.
 		if (getArguments() != null) {
 			_url = getArguments().getString(ARG_URL);
 			_width = getArguments().getInt(ARG_WIDTH);
@@ -92,6 +105,10 @@
 
 		_imageView = (ImageView) view.findViewById(R.id.product_detail_image_gallery_iv);
 		
+		// Bound the view before loading so the image is measured, and probably decoded, within the
+		// requested maximum size.
+		applyMaxSize(_imageView, _width, _height);
+
 		ImageLoading.defaultLoad(_url, _imageView);
 		
 		// Only zoomable pages react to taps; the listener reads the fields, so the activity opens
@@ -115,4 +132,51 @@
 
 		return view;
 	}
+
+	/**
+	 * Caps the image view at the maximum size the caller asked for. A limit of zero or less leaves
+	 * that dimension alone. ImageView only honours its max sizes when it adjusts its bounds and is
+	 * not measured to an exact size, so a parent-filling layout size becomes content-wrapping and a
+	 * fixed size larger than the limit is reduced to the limit. The scale type set in the layout is
+	 * kept, since turning on bounds adjustment would otherwise reset it.
+	 */
+	private void applyMaxSize(ImageView imageView, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return;
+		}
+
+		ImageView.ScaleType scaleType = imageView.getScaleType();
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(scaleType);
+
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+
+		if (maxWidth > 0) {
+			imageView.setMaxWidth(maxWidth);
+
+			if (params != null) {
+				if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+					params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+				} else if (params.width > maxWidth) {
+					params.width = maxWidth;
+				}
+			}
+		}
+
+		if (maxHeight > 0) {
+			imageView.setMaxHeight(maxHeight);
+
+			if (params != null) {
+				if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+					params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				} else if (params.height > maxHeight) {
+					params.height = maxHeight;
+				}
+			}
+		}
+
+		if (params != null) {
+			imageView.setLayoutParams(params);
+		}
+	}
 }
